The emergency flow alert reports things that did not happen. If its view is destroyed while the fragment stays in place, for example when the screen hosting it goes onto the back stack, the opener receives the dismissal result although nobody dismissed the alert. The "redo_otp-popup" event is also sent again each time the same alert restarts, such as on return from the background or after a configuration change.

The dismissal should be reported only when the alert is really dismissed or removed, and the event sent once per alert, so that openers and popup counts can be trusted.

The alert makes two outward reports, and both hang on lifecycle callbacks that fire more often than the thing they describe. In onDismiss it sets an empty fragment result under the key from the arguments, and in onStart it calls trackEvent with "redo_otp-popup". Neither place asks whether the user has actually dismissed something or is seeing a new alert.

The dismissal half is the subtler one. DialogFragment does not call onDismiss only after a dismiss. When its view is destroyed and it has not been dismissed already, onDestroyView closes the dialog window and calls onDismiss itself. The override then passes straight through super.onDismiss to setFragmentResult. Because the result is an empty Bundle, the key alone carries the meaning, and the opener has no way to tell this call from a genuine dismissal.

The harm depends on how long the parent fragment manager lives. Suppose the alert sits in the child manager of a screen, with "requestKey" set to "otp", and that screen is replaced and put on the back stack. Under the present lines the teardown stores a result for "otp". When the screen returns, its listener can receive that result while the alert itself is shown again, still unanswered. On a plain activity recreation the result goes to a manager that is about to be destroyed, so it is probably lost, but it is just as wrong to set it.

I need to separate a teardown from a removal, and the right moment to decide is onDestroyView, before super runs. If isRemoving is false there, the fragment is still added and only its view is going, so I raise a flag for the duration of the super call and onDismiss returns early while it is up. With the same "otp" example, the teardown now sets nothing, and the later real dismissal sets the result once. If the fragment is taken out by a transaction, isRemoving is true, the flag stays down and the result is set as it is now.

Checking isRemoving directly in onDismiss looks shorter but is wrong. A call to dismiss() on the main thread reaches onDismiss before the removal transaction has run, so isRemoving is still false and the genuine case would be swallowed. isStateSaved has the opposite weakness: a dismissal that allows state loss while the host is stopped would go unreported. Moving the result into the button's handler would drop it for any code that dismisses the alert from outside, and the alert is handed out by a factory function and also handled from a click listener, so I want every route through dismiss() to keep working.

The analytics half needs memory rather than a distinction. Take an alert that is opened, sent to the background and brought back: onStart runs twice and the event goes out twice for one popup. A rotation after that makes it three. With a boolean that is set after the first send, the same sequence gives one event, provided the boolean survives recreation of the fragment. So I write it in onSaveInstanceState and read it back in onCreate, where a missing Bundle means a fresh alert and false. Event name and payload stay as they are.

Testing savedInstanceState for null in onCreate and sending from there would also avoid repeats, but it would count an alert that is created and never started. Keeping the send in onStart preserves the meaning of the event as a popup that was put on screen. The window sizing below it must still run on each start, because a recreated dialog has a new window, so only the tracking call goes under the condition.

Two edges are worth stating. The flag is lowered again after super.onDestroyView, since the same fragment instance can get a new view and must then report its real dismissal. When the host activity is simply finishing, isRemoving is also false, so no result is set; the manager and its listeners are going away with it, so I accept that. The header comment says that each onStart sends an event, which stops being true and has to be reworded along with the behaviour.

Tests should pin down four things: destroying and rebuilding the view without removal sets no result; dismissing afterwards sets exactly one; removing the fragment through a transaction still sets one; and stopping, restarting and recreating an alert leaves a single "redo_otp-popup" event, while a second, new alert sends its own. The dismissal cases should use a manager that outlives the view, because a plain activity recreation could hide the stray result.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert whose only button dismisses it, then reports the dismissal to
  * whoever opened it through the Fragment Result API. The "requestKey" argument is read lazily and
  * used as the result key. The opener must pass that key and register a listener for it on the
- * parent fragment manager. Each onStart sends an analytics event. It also sizes the window to full
- * width and content height, with a transparent background and uniform decor padding.
+ * parent fragment manager. Losing only the view, as when the host screen goes onto the back stack
+ * or is recreated, is not reported as a dismissal. The first onStart of an alert sends an analytics
+ * event, later ones do not. Each onStart also sizes the window to full width and content height,
+ * with a transparent background and uniform decor padding.
  */
 package app.dialog
 
@@ -27,18 +29,41 @@
     private val bindingDelegate = EmergencyFlowAlertBindingDelegate(this)
     private val viewBinding by bindingDelegate
 
+    // True once the popup event has been sent for this alert. Survives recreation.
+    private var popupTracked = false
+
+    // True while the view is being destroyed although the fragment itself is not being removed.
+    private var viewTeardownOnly = false
+
+    private companion object {
+        const val STATE_POPUP_TRACKED = "popupTracked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setCancelable(false)
+        popupTracked = savedInstanceState?.getBoolean(STATE_POPUP_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_emergency_flow_alert, container, false)
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the alert has not been dismissed before.
+        // isRemoving cannot be checked in onDismiss itself: dismiss() gets there before the
+        // removal has run.
+        viewTeardownOnly = !isRemoving
+        super.onDestroyView()
+        viewTeardownOnly = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The alert is still unanswered, so there is no dismissal to report yet.
+        if (viewTeardownOnly) return
 
         // An empty Bundle is sent, so the key alone carries the signal. Without a "requestKey"
         // argument nothing is sent.
@@ -55,9 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_POPUP_TRACKED, popupTracked)
+    }
+
     override fun onStart() {
         super.onStart()
-        AnalyticsTracker.trackEvent("redo_otp-popup", mapOf("source" to "sf"))
+
+        if (!popupTracked) {
+            AnalyticsTracker.trackEvent("redo_otp-popup", mapOf("source" to "sf"))
+            popupTracked = true
+        }
 
         dialog?.window?.run {
             val paddingPx = SnackbarUtils.getDefaultPaddingPx()
